Searching for a country should feel steady while the user types. Today every change of the search text filters the whole list again, even when only a trailing space was added. The fragment also never moves the list back to its start for a new query, and it leaves the keyboard over the results while the user browses them.

Filter once typing pauses, but react at once when the field is cleared or the keyboard's search or done key is pressed. Show new results from the top, and close the keyboard on that key press or when the list is dragged. Returning to the screen must not count as a new search.

The search field has one callback, and it passes `text.toString().trim()` straight to `multiTypeAdapter.search`. There is no delay and no memory of the previous query, so the adapter filters once per text change. The trimming keeps spaces from changing the results, but it does not stop the work from being repeated.

Typing "kaz" shows this. Under the present lines the adapter receives `search("k")`, then `search("ka")`, then `search("kaz")`, and the first two results are replaced almost as soon as they appear. If the user then types a space, the field holds "kaz " and the adapter receives `search("kaz")` again. With the new lines, and with less than 250 milliseconds between keystrokes, the adapter receives a single `search("kaz")`, and the trailing space causes no call.

The other two gaps come from the same callback. It does nothing to the RecyclerView, so a user who has scrolled down and then refines the query may land somewhere in the middle of the new results, unless the adapter itself resets the position, which I still have to check. Nothing in `setupView` deals with the keyboard either, so dragging the list leaves it covering the lower rows.

I want one path for applying a query. `applySearchQuery` cancels any waiting search, reads the trimmed text, compares it with the last applied query, and only then filters and scrolls to position 0. `scheduleSearch` decides when that happens. Both the delayed run and the immediate cases go through `applySearchQuery`, so none of them can forget the scroll or leave an old search waiting.

Not every change should wait. When the field becomes empty, the user expects the full list back, and a pause there would only look like lag, so an empty query is applied at once. The search and done actions of the keyboard are an explicit request, so they also apply the query immediately and then close the keyboard. Other editor actions return false and keep their default handling.

The delay could be built on a coroutine or on LiveData in the view model. The text and the adapter both live in the fragment, though, and the view model has no part in filtering here. Moving the query there would change a second class for a purely visual matter. A `Handler` with one `Runnable` is enough, and it adds no dependency beyond the platform.

Posting the `Runnable` on a view looks simpler, but it has a trap. `View.removeCallbacks` reaches the main handler only while the view is attached, and by the time `onDestroyView` runs the fragment's view has probably been removed from its container. A delayed search could then survive the cancellation and read `binding` after it is null, where `checkNotNull` throws. A handler owned by the fragment can cancel its callback regardless of the view's state, so `onDestroyView` does that before dropping the binding.

The last applied query has to live as long as the adapter, not as long as the view. The comment on `multiTypeAdapter` says that the adapter is attached again each time the view is rebuilt, so its filter survives a trip to another screen and back. When the restored text "kaz" triggers the callback, `appliedSearchQuery` is already "kaz" and `scheduleSearch` stops there. Without that field, coming back would look like a new search and would throw away the place where the user had left the list.

A search that is cancelled in `onDestroyView` is not lost. `appliedSearchQuery` changes only when a query is really applied, so it still holds the older value. When the newer text is restored, the two differ and the search is scheduled again, or the list observer applies the text first.

The observer of `viewModel.countries` needs the same bookkeeping. It stores the whole list and then filters it by the current query, without waiting. If a search is pending at that moment, it would do the same work a second time and also jump to the top. I therefore cancel it there and record the query as applied. The order of `setItems` and `notifyDataSetChanged` stays as it is.

I deliberately do not scroll in that observer. A list also arrives after the view has been rebuilt, and the RecyclerView may then be restoring its saved position. The cost is a small corner case: if a fresh list arrives in the 250 milliseconds between a keystroke and its search, the results are right but the list is not moved to the top. I prefer that to losing the position whenever the view is recreated.

Undoing a keystroke quickly also has to work. Suppose "ka" is applied, the user types "z" and deletes it within the delay. `scheduleSearch` cancels the waiting search before it compares anything, then finds that "ka" equals the applied query and returns. If the comparison came first, the old `Runnable` would stay queued; it would find nothing to do, but correctness would then rest on a second check instead of on the cancellation.

For the keyboard I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Closing it on any scroll callback would be wrong, because `scrollToPosition(0)` follows each new query and could then close the keyboard while the user is still typing. `dismissSearchKeyboard` hides the keyboard but leaves the focus in the field, so a tap on it brings the keyboard back with the text intact. I give the method a specific name because the base fragment may already have a general one for hiding the keyboard.

Tests should control the main looper's clock. Three quick changes ending in "kaz" should lead to exactly one `search("kaz")` after 250 milliseconds, and adding a trailing space should lead to no further call. Clearing the field and pressing the search key should each filter without advancing the clock. Destroying the view during the delay and then advancing the clock should not throw. Finally, rebuilding the view with the same text should keep the scroll position, while a different query should put the list at position 0.

@@ -6,12 +6,18 @@
  */
 package kz.meltetra.roaming.searchCountry.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellevio.globalfeature.presentation.commonUI.widgets.snackBars.ErrorSnackBar
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +50,19 @@
      */
     private val multiTypeAdapter = SearchableRecyclerViewAdapter()
 
+    /**
+     * The query the adapter was last filtered with. It lives as long as the adapter, so search text
+     * restored into a rebuilt view does not count as a new search.
+     */
+    private var appliedSearchQuery = ""
+
+    /**
+     * Delayed searches go through this handler and not through a view, because a detached view no
+     * longer removes the callbacks that were posted while it was attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { applySearchQuery() }
+
 
     private var _binding: FragmentRoamingCountrySearchBinding? = null
     /**
@@ -55,6 +74,9 @@
     companion object {
         const val ARG_ROAMING_TARIFF_ID = "ARG_ROAMING_TARIFF_ID"
         const val ARG_ROAMING_TARIFF_SERVICE_ID = "ARG_ROAMING_TARIFF_SERVICE_ID"
+
+        /** How long typing has to pause before the list is filtered. */
+        private const val SEARCH_DELAY_MS = 250L
     }
 
 
@@ -85,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its delay would read the binding after it is gone.
+        searchHandler.removeCallbacks(pendingSearch)
         // Dropping the binding lets the old view hierarchy be freed while the fragment instance
         // outlives its view.
         _binding = null
@@ -106,11 +130,67 @@
 
     private fun setupView() {
         setupRecyclerView()
-        // The adapter filters on the trimmed query, so leading or trailing spaces do not change
-        // the results.
-        binding.etSearch.doOnTextChange { text ->
-            multiTypeAdapter.search(text.toString().trim())
+        setupSearchField()
+        setupKeyboardDismissOnDrag()
+    }
+
+    private fun setupSearchField() {
+        binding.etSearch.doOnTextChange { scheduleSearch() }
+        // The search and done keys skip the delay and uncover the results.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction =
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSearchAction) {
+                applySearchQuery()
+                dismissSearchKeyboard()
+            }
+            isSearchAction
         }
+    }
+
+    private fun setupKeyboardDismissOnDrag() {
+        // Only a drag by the user counts, so the jump to the top after a search keeps the keyboard.
+        binding.countriesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * The adapter filters on the trimmed query, so leading or trailing spaces do not change the
+     * results.
+     */
+    private fun currentSearchQuery(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Filters once typing pauses. A cleared field brings the full list back without a delay.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentSearchQuery()
+        when {
+            query == appliedSearchQuery -> return
+            query.isEmpty() -> applySearchQuery()
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applySearchQuery() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentSearchQuery()
+        if (query == appliedSearchQuery) return
+        appliedSearchQuery = query
+        multiTypeAdapter.search(query)
+        binding.countriesRecyclerView.scrollToPosition(0)
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun setupRecyclerView() {
@@ -137,7 +217,11 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner, getStatusObserver())
         // A list arriving mid-search is stored in full and then filtered by the current query.
         viewModel.countries.observe(viewLifecycleOwner) { list ->
-            val query = binding.etSearch.text.toString().trim()
+            // The query is applied here without a delay, so a pending search has nothing left to do.
+            // The list is not scrolled, because a rebuilt view may be restoring its position.
+            searchHandler.removeCallbacks(pendingSearch)
+            val query = currentSearchQuery()
+            appliedSearchQuery = query
             multiTypeAdapter.setItems(list)
             multiTypeAdapter.notifyDataSetChanged()
             if (query.isNotEmpty()) {
